The staggered two-column spacing decoration accepts any integers without complaint. A negative spacing, outer margin or top/bottom space produces negative offsets, so neighbouring items overlap and nothing points at the cause. A negative start or end count in the range setters quietly changes which positions are decorated.

Separately, a view whose staggered span has not been assigned yet reports span index -1, and that view is laid out as if it were in the right-hand column.

The constructors and setters should reject negative values at once, with a message that names the argument and shows its value. An unassigned span should fall back to the position-based column rather than being treated as the second column.

The decoration does two things with the numbers it receives. The constructors store spacing values directly into `mSpacing`, `parentSpace` and `topBottomSpace`. `getItemOffsets` later copies those values into `outRect.left`, `outRect.right`, `outRect.top` and `outRect.bottom`. The setters `setStartFrom`, `setEndFromSize` and `setNoShowSpace` store the bounds of the decorated range in `mStartFromSize` and `mEndFromSize`. None of these places checks anything, so a bad value only shows up much later as a visual glitch with no message attached.

Take the spacing case first. If someone passes -8 as spacing, an item in column 0 gets `outRect.right = -8`, and the item in the other column gets `outRect.left = -8`. RecyclerView does not reject negative insets. It simply draws the two columns 16 pixels into each other, which looks like a layout bug somewhere else. The same happens for `parentSpaceLR`, which becomes the outer margin and pushes items past the edge of the list. It also happens for `topBottomSpace`: a negative value is non-zero, so the `topBottomSpace == 0 ? mSpacing : topBottomSpace` check passes it straight through as a negative top or bottom offset. No sensible caller wants any of this, so failing fast with `IllegalArgumentException` is the honest answer.

The range setters have a subtler failure. The decorated range is `mStartFromSize <= childPosition && childPosition <= totalCount - 1 - mEndFromSize`. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for views that are being removed or whose adapter data is stale. With the default start of 0, the lower bound excludes -1. If a caller sets a start of -1, however, the -1 position passes. The position-based column is then computed as (-1 - (-1)) % 2 = 0, so a detached view without staggered layout params gets left-column offsets. A negative end count only stretches the upper bound past the last real position, so -1 decorates exactly what 0 does. That is harmless, but the value has no meaning and is probably a mistake at the call site. Rejecting negatives in all three setters keeps the lower bound at zero or above. That is what keeps `NO_POSITION` out of the range, so I do not need a separate `NO_POSITION` check in `getItemOffsets`.

The span index is a different kind of gap. When the layout params are `StaggeredGridLayoutManager.LayoutParams`, the code overwrites the computed column with `sglp.getSpanIndex()`. That method returns `INVALID_SPAN_ID` (-1) when no span has been assigned to the view yet. The code then tests only `column == 0`, so -1 falls into the else branch and the view gets `outRect.left = mSpacing` and `outRect.right = parentSpace`, the mirror layout meant for the second column. For an item that will end up on the left, this is wrong. The position-based value is already computed four lines earlier. It is the better guess, so I keep it whenever the span index is the invalid sentinel.

There are alternatives. I could clamp negative values to zero instead of throwing, but that hides the caller's mistake, and an offset of zero is just as wrong as a negative one if the caller meant a positive value with the wrong sign. I could also log and carry on, but nothing else in this file logs, and a decoration running on every layout pass would spam the log. An exception thrown from the constructor or setter points at the exact line that configured the decoration, which is where the fix belongs. I deliberately do not throw from `getItemOffsets`. That method runs inside layout, and an exception there would crash the list for a transient state such as an unassigned span.

For the checks themselves I want one small private static helper that takes the value and the argument name and returns the value. The constructors can then stay one-assignment-per-line, in the same shape as today. The message should name the argument using the constructor's own parameter name and include the rejected value, for example "spacing must be >= 0, but was -8". The third constructor uses `spacingLR` and `parentSpaceLR`, so those names appear in its messages. The fifth constructor calls its outer margin `parent`, so that name appears there. Zero stays legal everywhere: zero spacing is a valid tight grid, and zero `topBottomSpace` still means "fall back to `mSpacing`", as the field comment says.

`setNoShowSpace` needs a little care. It sets two fields, and if it validated and assigned them one at a time, a bad end value would throw after the start had already changed, leaving the decoration half-updated. I validate both arguments before assigning either, so a rejected call leaves the previous range intact. The two single setters only touch one field each, so assigning the helper's return value directly is atomic enough.

The single-argument constructor delegates through `this(spacing, true)`, so it is covered by the two-argument constructor's check and needs nothing of its own. The `mIncludeEdge` flag and the boolean top and bottom flags cannot be invalid, so they stay as plain assignments.

A few comments change with this. The comment on `mSpanCount` currently says the staggered span index replaces the position-based result. After this change that is only true when the span index is valid, so I reword it. I add a short doc comment above the first constructor saying that negative spacing values are rejected and why. The setters' doc comments mention the exception, and `setNoShowSpace`'s comment notes that a rejected call changes nothing.

Here is what two inputs give. With `new StaggeredTwoSpaceItemDecoration(-8, true)`, the present code builds the object, and column 0 items later get `right = -8`. The new code throws `IllegalArgumentException` with "spacing must be >= 0, but was -8" at construction. In the second case a decoration with start 2 meets the view at position 5 before its span is assigned. The present code computes (5 - 2) % 2 = 1, overwrites it with -1 from `getSpanIndex`, and lays the view out as the second column. The new code keeps the 1, so the view still gets second-column offsets, but now by reasoning rather than by accident. At position 4 the fallback gives 0, and the view gets `right = mSpacing`, `left = parentSpace` instead of the mirrored layout.

Compatibility matters because the decoration is built from DesignerHomeFragment through its constructor. That call probably passes dimension resources or literal positive values, which still pass the check, so it keeps getting exactly the offsets it gets today for views with an assigned span. The only callers that the checks affect are ones passing negative numbers, and for them an exception is the intended outcome. No public name or signature changes, and the setters still return `this` for chaining.

A test should pin down several behaviours. Each constructor should throw for a negative value in each numeric position, with a message containing the parameter name and the value. Zero should be accepted everywhere. `setStartFrom(-1)` and `setEndFromSize(-1)` should throw. `setNoShowSpace(3, -1)` should throw and leave the start at its previous value, which can be checked through the offsets of a position that the old range decorates and the would-be new one does not. For the span fallback, a test can hand in a view whose `StaggeredGridLayoutManager.LayoutParams` has no span yet, which reports -1, at an even position with start 0. It should check that the view gets column 0 offsets, `right == spacing` and `left == parentSpace`.

One edge I am leaving alone is a span index of 2 or more, which would come from a layout manager with more than two spans. The decoration is explicitly two-column, and such an index would still take the else branch as before. Handling it belongs to a different change, if it is ever needed.

@@ -18,7 +18,7 @@
 
     /**
      * Only used by the position-based column fallback; the span index from staggered layout params
-     * replaces that result.
+     * replaces that result whenever the layout manager has already assigned a span to the view.
      */
     private int mSpanCount = 2;
     private int mSpacing;
@@ -40,40 +40,45 @@
     private boolean mIsTop;
     private boolean mIsBottom;
 
+    /**
+     * All constructors reject negative spacing values with an IllegalArgumentException naming the
+     * argument and its value, because a negative offset makes neighbouring items overlap.
+     */
     public StaggeredTwoSpaceItemDecoration(int spacing, boolean includeEdge) {
-        this.mSpacing = spacing;
+        this.mSpacing = requireNonNegative(spacing, "spacing");
         this.mIncludeEdge = includeEdge;
     }
 
     public StaggeredTwoSpaceItemDecoration(int spacing, boolean includeEdge, boolean isTop) {
-        this.mSpacing = spacing;
+        this.mSpacing = requireNonNegative(spacing, "spacing");
         this.mIncludeEdge = includeEdge;
         this.mIsTop = isTop;
     }
 
     public StaggeredTwoSpaceItemDecoration(int spacingLR, boolean includeEdge, boolean isTop, int parentSpaceLR, int topBottomSpace) {
-        this.mSpacing = spacingLR;
+        this.mSpacing = requireNonNegative(spacingLR, "spacingLR");
         this.mIncludeEdge = includeEdge;
         this.mIsTop = isTop;
         // The single isTop argument enables both the top and bottom offsets.
         this.mIsBottom = isTop;
-        this.parentSpace = parentSpaceLR;
-        this.topBottomSpace = topBottomSpace;
+        this.parentSpace = requireNonNegative(parentSpaceLR, "parentSpaceLR");
+        // Zero is still allowed here and keeps meaning "fall back to mSpacing".
+        this.topBottomSpace = requireNonNegative(topBottomSpace, "topBottomSpace");
     }
 
     public StaggeredTwoSpaceItemDecoration(int spacing, boolean includeEdge, boolean isTop, boolean isBottom) {
-        this.mSpacing = spacing;
+        this.mSpacing = requireNonNegative(spacing, "spacing");
         this.mIncludeEdge = includeEdge;
         this.mIsTop = isTop;
         this.mIsBottom = isBottom;
     }
 
     public StaggeredTwoSpaceItemDecoration(int spacing, boolean includeEdge, boolean isTop, boolean isBottom, int parent) {
-        this.mSpacing = spacing;
+        this.mSpacing = requireNonNegative(spacing, "spacing");
         this.mIncludeEdge = includeEdge;
         this.mIsTop = isTop;
         this.mIsBottom = isBottom;
-        this.parentSpace = parent;
+        this.parentSpace = requireNonNegative(parent, "parent");
     }
 
     public StaggeredTwoSpaceItemDecoration(int spacing) {
@@ -94,7 +99,12 @@
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
-                column = sglp.getSpanIndex();
+                int spanIndex = sglp.getSpanIndex();
+                // Before a span is assigned the index is INVALID_SPAN_ID (-1); keep the
+                // position-based column then instead of treating -1 as the second column.
+                if (spanIndex != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                    column = spanIndex;
+                }
             }
             if (mIncludeEdge) {
                 // Column 0 gets mSpacing on its inner side and parentSpace outside, and the other
@@ -131,23 +141,46 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if startFrom is negative; a negative start would let views
+     *                                  without an adapter position be decorated
+     */
     public StaggeredTwoSpaceItemDecoration setStartFrom(int startFrom) {
-        this.mStartFromSize = startFrom;
+        this.mStartFromSize = requireNonNegative(startFrom, "startFrom");
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if endFromSize is negative
+     */
     public StaggeredTwoSpaceItemDecoration setEndFromSize(int endFromSize) {
+        this.mEndFromSize = requireNonNegative(endFromSize, "endFromSize");
+        return this;
+    }
+
+    /**
+     * Sets both ends of the decorated range at once; like the other setters, it returns this so
+     * calls can be chained. Both values are checked before either is stored, so a rejected call
+     * leaves the previous range unchanged.
+     *
+     * @throws IllegalArgumentException if startFrom or endFromSize is negative
+     */
+    public StaggeredTwoSpaceItemDecoration setNoShowSpace(int startFrom, int endFromSize) {
+        requireNonNegative(startFrom, "startFrom");
+        requireNonNegative(endFromSize, "endFromSize");
+        this.mStartFromSize = startFrom;
         this.mEndFromSize = endFromSize;
         return this;
     }
 
     /**
-     * Sets both ends of the decorated range at once; like the other setters, it returns this so
-     * calls can be chained.
+     * Returns value unchanged, or throws an IllegalArgumentException that names the argument and
+     * shows the rejected value when it is negative.
      */
-    public StaggeredTwoSpaceItemDecoration setNoShowSpace(int startFrom, int endFromSize) {
-        this.mStartFromSize = startFrom;
-        this.mEndFromSize = endFromSize;
-        return this;
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0, but was " + value);
+        }
+        return value;
     }
 }
